The quantity decrement on the spec list reads the SKU's number up to three times and spreads a simple rule across nested if/else branches. The rule is: step down but never below the minimum, or clear to zero at the minimum. It should read as that rule at a glance, with identical results.

In the kind 4 branch, the minus tap on a spec row changes the quantity with two nested conditionals. The outer check asks whether `skuSpecData.getNumber()` is above `salesMinOrderQty`. The inner check asks whether `getNumber() - salesMinIncrement` still reaches the minimum, and picks either the decremented value or the minimum. The else branch sets zero. `getNumber()` is called again in each test and in the assignment. The logic is correct, but a reader has to trace three branches to find a rule that fits in one sentence. The repeated getter calls also hide the fact that they all mean the same starting value.

The inner branch is exactly a clamp. It keeps `number - salesMinIncrement` unless that falls under `salesMinOrderQty`, and otherwise keeps the minimum. `Math.max` says that directly. Ties behave the same, because when the difference equals the minimum both forms give the minimum. I read the number once into a local and choose between the clamped value and zero with a single conditional expression.

I could instead keep the if/else shape and only hoist the getter. That still leaves the nested pair that `Math.max` replaces, so it fixes half of the awkwardness. The comment about clearing to zero currently sits inside the else branch, which disappears. I move it above the new assignment and extend it to cover the clamp. The example comment above `case 4` stays accurate and needs no change.

Using the numbers from that comment, with a minimum of 10 and a step of 5: 22 gives 17 now and `max(17, 10)` = 17 after. 12 gives 10 now through the inner else and `max(7, 10)` = 10 after. 10 fails `10 > 10`, so it gives 0 in both forms. The arithmetic is the same subtraction as before, so odd values such as a zero step also behave as they do today. `getNumber()` is probably a plain property, so reading it once changes nothing observable. The listener call and the rebinding that follow are untouched. A test should pin these three cases plus an exact landing, such as 13 with step 3, which gives 10 either way.

@@ -153,17 +153,10 @@
                 if (skuSpecData != null) {
                     int salesMinOrderQty = skuSpecData.getSalesMinOrderQty();
                     int salesMinIncrement = skuSpecData.getSalesMinIncrement();
-                    if (skuSpecData.getNumber() > salesMinOrderQty) {
-                        if (skuSpecData.getNumber() - salesMinIncrement >= salesMinOrderQty) {
-                            skuSpecData.setNumber(skuSpecData.getNumber() - salesMinIncrement);
-                        } else {
-                            skuSpecData.setNumber(salesMinOrderQty);
-                        }
-                    } else {
-                        // At or below the minimum the quantity is cleared to zero instead of being
-                        // held at the minimum.
-                        skuSpecData.setNumber(0);
-                    }
+                    int number = skuSpecData.getNumber();
+                    // Above the minimum the quantity steps down but never below the minimum; at or
+                    // below the minimum it is cleared to zero instead of being held there.
+                    skuSpecData.setNumber(number > salesMinOrderQty ? Math.max(number - salesMinIncrement, salesMinOrderQty) : 0);
                     SpecAdapter.SkuChangeListener skuChangeListener = specAdapter.skuChangeListener;
                     if (skuChangeListener != null) {
                         // The listener hears the new quantity before the row is rebound.
